The repository's directory maintainer always prepares daily folders for exactly two months: the current one and the next. Deployments that import or schedule material further ahead have no folders waiting for those dates. Deployments that want nothing beyond the current month cannot turn the look-ahead off. The number of following months to prepare should be chosen when the maintainer is created, and a negative count should be rejected. Creating a maintainer with only a repository must keep today's behaviour: the current month plus the next one.

Today each root goes through the single-argument makeMonthlyDirectories. That method takes a fresh Calendar, fills every day of the current month, adds one month with calendar.add(Calendar.MONTH, 1), and fills every day again. The two-month window is therefore hard-wired in one method. It is repeated in the header comment, in that method's Javadoc and in the Javadoc of makeMonthlyDir. Nothing lets a caller widen or narrow it.

The clean fix is to hold the look-ahead as a final field on the maintainer and set it through a constructor overload. The existing DirectoryMaintainer(Repository) delegates with a public default of 1. The repository manager creates its maintainer with new DirectoryMaintainer(repo), so it keeps exactly the behaviour it has now. The new two-argument constructor rejects a negative count with an IllegalArgumentException. A value of 0 is allowed and means only the current month.

I considered a setter instead, but it does not fit. The maintainer thread reads the value on every pass, and start can be called again. A mutable field would need thought about visibility between threads. A final field set in the constructor needs none. I also considered a parameter on start(). That would spread the setting across every restart and change a signature callers already use, so the constructor is the better place.

In the string-taking makeMonthlyDirectories, the one add-and-fill step becomes a loop that runs monthsAhead times. The existing comment explains why one calendar can be reused: the per-day loop in the Calendar-taking overload sets DATE from 1 up to getActualMaximum, so it always leaves the calendar on the last day of the month it filled. Adding one month from a last day always lands in the following month. Calendar clamps the day, for example from January 31 to February 28 or 29. It never spills into the month after, and the inner loop then resets the day to 1 anyway. That argument holds for every step of the loop, not just the first, so repeated adds are safe. Year rollover is handled by Calendar: with a look-ahead of 2 in December, the calendar moves to January and then February of the next year. I update that comment so it speaks of each step rather than only "the next month".

Two examples, for a pass on June 15 with one root and no folders yet existing. Under the present lines, the method fills June 1 to 30 and July 1 to 31, giving 61 folders. With the default constructor after the change, the loop runs once and the result is the same 61. With monthsAhead of 3, it also fills August 1 to 31 and September 1 to 30: 30+31+31+30, or 122 folders. With monthsAhead of 0, the loop does not run and only the 30 June folders are attempted. In every case the count still comes only from createFolder returning true, so folders that already exist add nothing, just as now.

The header comment, the Javadoc of both makeMonthlyDirectories(String) and makeMonthlyDir, and the loop comment all state "current and next month" today. Each has to be reworded so it does not become false for a non-default value. The Calendar-taking overload, calculateDirectory, the thread loop and the sleep interval do not change. The log line in the thread still reports whatever total makeMonthlyDir returns.

There is no upper bound. A very large count makes every three-minute pass attempt many createFolder calls across five roots. Those calls are cheap when the folders already exist, though, so I leave the choice to the deployment rather than invent a limit.

A test should pin down several things. The single-argument constructor must still lead to two months of folders. The two-argument constructor must reject -1 and accept 0. calculateDirectory for a calendar built by the loop should produce the expected yyyy/MM/dd/ paths across a year boundary. A count of 0 should touch only the current month. Stepping from a month ending on the 31st into a 30-day month should produce every day of that shorter month and no skipped month.

@@ -1,8 +1,8 @@
 /*
  * Keeps dated storage folders ready for a repository. start launches a thread that creates the
- * temp folder, then one folder per day for the current and next month under five roots, and then
- * sleeps three minutes before repeating. stop only interrupts that thread, so start must have run
- * first.
+ * temp folder, then one folder per day for the current month and a configurable number of
+ * following months (the next month only, by default) under five roots, and then sleeps three
+ * minutes before repeating. stop only interrupts that thread, so start must have run first.
  */
 package com.calbedor.mam.manager.impl;
 
@@ -20,12 +20,35 @@
 public class DirectoryMaintainer {
     private final static Logger LOG = Logger.getLogger(DirectoryMaintainer.class);
 
+    /**
+     * 默认除本月外预先创建的月份数(仅下个月).
+     */
+    public static final int DEFAULT_MONTHS_AHEAD = 1;
+
     private Repository repo;
+
+    /**
+     * Number of months after the current one whose daily folders are prepared on each pass.
+     */
+    private final int monthsAhead;
 
     private Thread threadMaker;
 
     public DirectoryMaintainer(Repository repo) {
+        this(repo, DEFAULT_MONTHS_AHEAD);
+    }
+
+    /**
+     * @param repo 仓库
+     * @param monthsAhead 除本月外预先创建的月份数, 0 表示只创建本月
+     */
+    public DirectoryMaintainer(Repository repo, int monthsAhead) {
+        if (monthsAhead < 0) {
+            throw new IllegalArgumentException(new StringBuilder(
+                    "monthsAhead must not be negative: ").append(monthsAhead).toString());
+        }
         this.repo = repo;
+        this.monthsAhead = monthsAhead;
     }
 
     class DirectoryMaker extends Thread {
@@ -60,19 +83,21 @@
     }
 
     /**
-     * makeMonthlyDirectories:(创建本月及下个月的文件夹，根据天 例：2011/03/11/). 
+     * makeMonthlyDirectories:(创建本月及之后 monthsAhead 个月的文件夹，根据天 例：2011/03/11/). 
      * 
      * @param  dirPath 创建文件夹的地址
      * @return 实际创建的文件夹数
      */
     private int makeMonthlyDirectories(final String dirPath) {
         final Calendar calendar = Calendar.getInstance();
-        // The per-day loop leaves the calendar on the last day of this month. Adding one month
-        // then always lands in the next month, clamping the day when needed, for example from the
-        // 31st to the end of a 30-day month.
+        // The per-day loop leaves the calendar on the last day of the month it filled. Adding one
+        // month then always lands in the following month, clamping the day when needed, for
+        // example from the 31st to the end of a 30-day month, so each step moves exactly one month.
         int actualMade = makeMonthlyDirectories(calendar, dirPath);
-        calendar.add(Calendar.MONTH, 1);
-        actualMade += makeMonthlyDirectories(calendar, dirPath);
+        for (int month = 0; month < monthsAhead; month++) {
+            calendar.add(Calendar.MONTH, 1);
+            actualMade += makeMonthlyDirectories(calendar, dirPath);
+        }
         return actualMade;
     }
 
@@ -116,7 +141,7 @@
     }
 
     /**
-     * 产生本月及下个月素材的文件夹.
+     * 产生本月及之后 monthsAhead 个月素材的文件夹(默认为本月及下个月).
      */
     int makeMonthlyDir() {
         int actualMade = 0;
